Tapping the brush quickly asks the toothbrush for its history, but the gesture is fragile. Every extra quick tap clears the lists and sends the request again. With no toothbrush connected, the lists are still emptied and reloaded from storage, and the user is told nothing. With no device loaded, the tap crashes. One burst should make one request, and another should need a full new burst. Without a loaded, connected device, show the same "not connected" tip as the toggle and leave both history collections untouched, with no reload. The toggle must keep working as it does.

The listener serves two views: the activity registers it with type 0 on cbAction and type 1 on ivBrush. The second one concerns me here. It shifts each tap time into the activity's clickTimes array and, when the newest and oldest entries are at most 500 ms apart, treats the taps as a request for history. Three things go wrong after that point, and they share one cause: the code acts on the gesture before it knows whether acting makes sense.

The first problem is repetition. The window slides by one entry per tap and nothing marks a recognised burst as used. Take the five-entry window from the comment in the code and six taps at 1000, 1100, 1200, 1300, 1400 and 1500 ms. The fifth tap gives 1400 - 1000 = 400, so the request goes out. The sixth gives 1500 - 1100 = 400, so it goes out again. A user who taps a little longer than necessary therefore sends command 19 several times.

Repetition is worse than wasted traffic, because each trigger begins by clearing historyBuffer and historyList. The buffer probably collects what the toothbrush sends back, though that still has to be checked in the code that handles the replies. If so, a sixth tap empties it while the answer to the fifth is arriving, and the collected records can end up incomplete.

The second problem is the order of work. Both collections are cleared as the very first step, before the device is even read from the view model. Only at the end does the code call getConnectedDevice and hand the result straight to send, whatever it is. With the toothbrush out of range, historyBuffer is lost, historyList is replaced by whatever is stored, and a send with a null device follows. No callback is passed for command 19, so nothing here reacts to the outcome and the user sees no reason for the silence.

The third problem is the missing device. If deviceLiveData holds nothing, deviceId becomes null and Intrinsics.checkNotNull throws. That is a crash caused by a harmless gesture. The toggle path already has a gentler answer to a missing connection, since it shows the device_not_connected tip, and I want the brush path to give the same answer for both an absent and a disconnected device.

For the repetition I use up the window when a burst is recognised: every entry goes back to zero. In the same six-tap example the fifth tap still triggers with a span of 400. The sixth then finds four zeros followed by 1500, and 1500 - 0 is well over 500, so nothing happens. Four further taps are needed before the first entry is a real time again, which makes a new burst exactly as long as the first one.

Zero is a safe reset value because the times come from SystemClock.uptimeMillis, which counts from boot. By the time anyone can tap this screen, the uptime is far past 500 ms, so a window that still begins with zero can never pass the test. A fresh long array also starts out as zeros, so I am probably just restoring the state the activity begins with. I considered a cooldown timestamp instead, but it needs another field and an arbitrary duration, and it would ignore a deliberate second burst made soon after the first.

I put the shift, the comparison and the reset into one method, completesTapBurst, which works on the array it is given. These three steps only make sense together, and the condition in onClick then reads as a question. The limit becomes TAP_BURST_MS with the same value of 500, and the comparison keeps its boundary: a span of exactly 500 still counts as a burst, and 501 does not. The comment with the sixth tap at 1700 has to change too, because its arithmetic assumes a window that keeps sliding after a trigger. I use five taps ending at 1600 instead, where the span is 600.

For the order of work I read the device first and look up its connection by MAC before touching anything. If no device is loaded or no connected BleDevice comes back, the user gets the tip and the method returns. Take a burst made with the toothbrush switched off and three entries in historyList. Today those three are dropped and replaced by the stored list, or by nothing if nothing is stored, and a send with a null device is attempted. With the new order the three entries stay and the tip appears. This means that a disconnected burst no longer reloads stored history, which is intended: the gesture is a request to the toothbrush, and a refused request should have no half effects.

When the device is connected, the stored JSON is read and parsed under the same HISTORY_INFO- key as before. I move the clearing to just after parsing, immediately before the list is filled. A successful request therefore ends with the same contents as today. If the stored text cannot be parsed, the exception still surfaces, but the collections have not been emptied first. The check for a null device id stays as it is, because a connected device without an id is a real inconsistency and not an ordinary user situation.

The lookup happens once, and its result is what goes into send for command 19. Today the view model is read a second time just before sending, so in principle the history could be loaded for one device and the request aimed at another. With a single read, the id used for storage and the connection used for the command belong to the same DeviceDetails. The command number, its payload and the null callback stay as they are, since they concern the conversation with the toothbrush and not the gesture.

Both paths also contain the same double-checked creation of BleCommandSender. As I am rewriting the history path around its preconditions, I give that step one home in ensureCommandSender, and the tip one home in showNotConnectedTip, so the two paths cannot drift apart in how they prepare or refuse. The toggle calls them at the same points where it does this work inline now, with the same lock and the same string, so its behaviour does not move. I leave its isMacConnected check alone.

I thought about passing a callback to command 19 so that a failed send is reported as well. HighFreqStatusCallback is the one the toggle uses, but its name ties it to another feature, and reusing it would probably report the wrong thing. What the user should see when a history transfer breaks off is a separate question. The connection check already covers the common case, in which the request has no chance of being delivered at all.

A test should pin down the window first, with a controlled clock and a five-entry array: five taps within 500 ms give one request, a sixth quick tap gives none, and five more quick taps after the first burst give a second. A span of exactly 500 must trigger and 501 must not. For the preconditions, a burst with no device loaded and one with a disconnected device should each show the tip, leave both collections as they were and send nothing. With a connected device, historyList should hold just the stored entries, historyBuffer should be empty, and command 19 should go out once.

@@ -3,7 +3,9 @@
  * Type 0 runs several checks in turn (device connected, checkAirplaneOff, not charging) and then
  * sends BLE command 15 for the cbTwo toggle, with a HighFreqStatusCallback reporting the result.
  * Any other type records the tap time in the activity's clickTimes window. When the window spans
- * 500 ms or less, it reloads the device's stored history into historyList and sends command 19.
+ * 500 ms or less, the burst is used up and the window starts over, so one burst makes one request.
+ * With a connected device, the stored history is then reloaded into historyList and command 19 is
+ * sent. Otherwise a tip is shown and the history collections keep their contents.
  * Both paths read the MAC from the view model's device LiveData and lazily create the shared
  * BleCommandSender singleton before sending.
  */
@@ -18,6 +20,7 @@
 import com.norvetix.main.device.tb.tb91_tb31.OldTbControlsActivity;
 import com.zalberex.norvetix.R;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,6 +40,11 @@
 public final class OldTbActionClickListener implements View.OnClickListener {
 
     /**
+     * Longest time in milliseconds from the first to the last tap of a burst.
+     */
+    private static final long TAP_BURST_MS = 500L;
+
+    /**
      * 0 selects the cbTwo toggle path, and every other value selects the tap-counting path.
      */
     public final int type;
@@ -77,7 +85,7 @@
                     bleHelper.getClass();
 
                     if (!BleHelper.isMacConnected(mac)) {
-                        TipToaster.showTipInternal(TipToaster.INSTANCE, StringUtils.getString(R.string.device_not_connected));
+                        showNotConnectedTip();
                     } else if (activity.checkAirplaneOff(((TbControlBinding) activity.getBinding()).cbTwo)) {
                         // While charging, cbTwo is reverted to unchecked and no command is sent.
                         if (activity.isCharging) {
@@ -85,20 +93,7 @@
 
                             TipToaster.showTipInternal(TipToaster.INSTANCE, activity.getString(R.string.the_toothbrush_is_charging_it_s_not_working));
                         } else {
-                            // Double-checked lazy creation: the outer test skips the lock once the
-                            // instance exists, and the inner test under the class lock keeps two
-                            // threads from both constructing it.
-                            if (BleCommandSender.instance == null) {
-                                synchronized (BleCommandSender.class) {
-                                    if (BleCommandSender.instance == null) {
-                                        BleCommandSender.instance = new BleCommandSender();
-                                    }
-
-                                    Unit unit = Unit.INSTANCE;
-                                }
-                            }
-
-                            Intrinsics.checkNotNull(BleCommandSender.instance);
+                            ensureCommandSender();
 
                             DeviceDetails details = ((ControlViewModel) activity.getViewModel()).deviceLiveData.getValue();
                             String targetMac = details != null ? details.getDeviceMac() : null;
@@ -132,33 +127,24 @@
                     int classInitMarker = OldTbControlsActivity.DEFAULT_INDEX;
                     Intrinsics.checkNotNullParameter(activity, "");
 
-                    // Shift the recorded tap times and react when they all fall within 500 ms.
-                    long[] tapTimes = activity.clickTimes;
-                    // Each tap shifts the window left by one and drops the oldest time, so the
-                    // array always holds the latest clickTimes.length taps.
-                    System.arraycopy(tapTimes, 1, tapTimes, 0, tapTimes.length - 1);
-                    long[] latestTaps = activity.clickTimes;
-                    latestTaps[latestTaps.length - 1] = SystemClock.uptimeMillis();
-                    long[] taps = activity.clickTimes;
-                    // Example with a 5-entry window: taps at 1000, 1100, 1200, 1300 and 1450 ms
-                    // give 1450 - 1000 = 450, which triggers. A sixth tap at 1700 gives 1700 -
-                    // 1100 = 600, which does not.
-                    if (taps[taps.length - 1] - taps[0] <= 500L) {
-                        // Both collections are cleared first, so the reloaded history replaces
-                        // what was there instead of adding to it.
-                        activity.historyBuffer.clear();
-                        activity.historyList.clear();
-
-                        String deviceId;
+                    if (completesTapBurst(activity.clickTimes)) {
+                        // The connection is settled before anything is cleared, so a request that
+                        // cannot be sent leaves both history collections as they are.
                         DeviceDetails device = ((ControlViewModel) activity.getViewModel()).deviceLiveData.getValue();
+                        BleDevice connectedDevice = null;
                         if (device != null) {
-                            deviceId = device.getDeviceId();
-                        } else {
-                            deviceId = null;
-                        }
-
-                        // A device id is required here; with no device loaded this throws before
-                        // anything is read.
+                            connectedDevice = BleHelper.getConnectedDevice(device.getDeviceMac());
+                        }
+
+                        if (connectedDevice == null) {
+                            showNotConnectedTip();
+                            return;
+                        }
+
+                        String deviceId = device.getDeviceId();
+
+                        // A connected device must have an id; without one this throws before
+                        // anything is read or cleared.
                         Intrinsics.checkNotNull(deviceId);
 
                         // History is stored per device under a prefixed key. For example, device
@@ -173,31 +159,24 @@
                             history = null;
                         }
 
+                        // Both collections are cleared once the stored history has been parsed, so
+                        // it replaces what was there instead of adding to it.
+                        activity.historyBuffer.clear();
+                        activity.historyList.clear();
+
                         // Only a non-null, non-empty list is added to historyList.
                         if (!(history == null || history.isEmpty())) {
                             activity.historyList.addAll(history);
                         }
 
-                        if (BleCommandSender.instance == null) {
-                            synchronized (BleCommandSender.class) {
-                                if (BleCommandSender.instance == null) {
-                                    BleCommandSender.instance = new BleCommandSender();
-                                }
-
-                                Unit unit = Unit.INSTANCE;
-                            }
-                        }
-
-                        Intrinsics.checkNotNull(BleCommandSender.instance);
-
-                        DeviceDetails details = ((ControlViewModel) activity.getViewModel()).deviceLiveData.getValue();
-                        String mac = details != null ? details.getDeviceMac() : null;
+                        ensureCommandSender();
+
                         BleHelper bleHelper = BleHelper.SingletonHolder.INSTANCE;
                         bleHelper.getClass();
 
                         // Unlike command 15, no callback is passed, so nothing here reacts to the
                         // result of command 19.
-                        bleHelper.send(19, BleHelper.getConnectedDevice(mac), new byte[]{}, null);
+                        bleHelper.send(19, connectedDevice, new byte[]{}, null);
                     }
                     return;
                 }
@@ -205,4 +184,48 @@
 
     }
 
+    /**
+     * Records a tap in the window and tells whether it completes a burst. A completed burst empties
+     * the window, so further quick taps do not count as another one until it has filled up again.
+     */
+    private static boolean completesTapBurst(long[] tapTimes) {
+        // Each tap shifts the window left by one and drops the oldest entry.
+        System.arraycopy(tapTimes, 1, tapTimes, 0, tapTimes.length - 1);
+        tapTimes[tapTimes.length - 1] = SystemClock.uptimeMillis();
+
+        // Example with a 5-entry window: taps at 1000, 1100, 1200, 1300 and 1450 ms give
+        // 1450 - 1000 = 450, which is a burst. With the last tap at 1600 the span is 600, which is
+        // not.
+        if (tapTimes[tapTimes.length - 1] - tapTimes[0] > TAP_BURST_MS) {
+            return false;
+        }
+
+        // The times count from boot, so a zero entry is always too old to be part of a burst.
+        Arrays.fill(tapTimes, 0L);
+        return true;
+    }
+
+    /**
+     * Creates the shared BleCommandSender on first use.
+     */
+    private static void ensureCommandSender() {
+        // Double-checked lazy creation: the outer test skips the lock once the instance exists, and
+        // the inner test under the class lock keeps two threads from both constructing it.
+        if (BleCommandSender.instance == null) {
+            synchronized (BleCommandSender.class) {
+                if (BleCommandSender.instance == null) {
+                    BleCommandSender.instance = new BleCommandSender();
+                }
+
+                Unit unit = Unit.INSTANCE;
+            }
+        }
+
+        Intrinsics.checkNotNull(BleCommandSender.instance);
+    }
+
+    private static void showNotConnectedTip() {
+        TipToaster.showTipInternal(TipToaster.INSTANCE, StringUtils.getString(R.string.device_not_connected));
+    }
+
 }
